The lock toggle is only ever tested with the correct PIN. Nothing checks that a wrong PIN during a lock toggle leaves the channel as it was, both in memory and in the database. Add a case for that, and confirm that the right PIN still works afterwards.

Today `enterPin` does two things at once. It idles the main looper so the dialog fragment tagged "pin_dialog" can attach, then passes "1234" straight to that dialog's listener. Every call to `toggleLock` in `lockTogglesBehindThePinAndAFailedSaveReverts` goes through this helper, so the lock path is exercised only with a correct PIN.

The wrong-PIN branch is covered only when a locked channel starts playing. There, `aLockedChannelPlaysOnlyAfterTheRightPin` checks "Invalid PIN" in `errorView` and that nothing is playing. If the toggle path applied or saved the lock before checking the PIN, no test would notice.

I want a test that toggles the lock on `news` and answers the dialog with "0000". It should then assert the "Invalid PIN" error text, that `news.locked` is still false, and that `column("locked")` is still 0.

To avoid repeating the fragment lookup, I split the attach-and-find step out of `enterPin` into a small `pinDialog` helper. `enterPin` keeps its signature and behaviour: it idles, fetches the dialog and passes "1234", exactly as before, so its existing callers are unaffected. I prefer this to a second `enterPin` that takes a PIN, because the new test needs the dialog itself to read `errorView`.

The new test sets `PlaybackActivity.selectedChannel = news` and starts with `start(0, 1)`, the same setup the existing lock test uses. Because `news.locked` is false, no PIN dialog should be open at start. The first dialog to appear is therefore the one `toggleLock(news, 0)` raises.

After the wrong PIN, I idle once before asserting. That way, any work the toggle might post to the main looper would have run, so a premature save would show up as `column("locked") == 1`.

The test then calls `enterPin`, which looks the dialog up by tag again, so it still works if the dialog instance changes. It waits for `column("locked")` to reach 1, which proves the failed attempt did not block a later correct one.

For example, with "0000" the row stays at locked = 0 and `news.locked` stays false. With "1234" afterwards, the row becomes 1, as it does in the existing lock test.

@@ -119,11 +119,15 @@
         return controller;
     }
 
+    PinDialog pinDialog(PlaybackActivity a) {
+        // Idling first lets the dialog fragment attach.
+        ShadowLooper.idleMainLooper();
+        return (PinDialog) a.getSupportFragmentManager().findFragmentByTag("pin_dialog");
+    }
+
     void enterPin(PlaybackActivity a) {
-        // Idling first lets the dialog fragment attach. The correct PIN is then passed straight to
-        // its listener rather than typed.
-        ShadowLooper.idleMainLooper();
-        PinDialog dialog = (PinDialog) a.getSupportFragmentManager().findFragmentByTag("pin_dialog");
+        // The correct PIN is passed straight to the dialog's listener rather than typed.
+        PinDialog dialog = pinDialog(a);
         dialog.listener.onPinEntered(dialog, "1234");
     }
 
@@ -231,6 +235,23 @@
     }
 
     @Test
+    public void aWrongPinLeavesTheLockUnchanged() throws Exception {
+        PlaybackActivity.selectedChannel = news;
+        PlaybackActivity a = start(0, 1).get();
+        a.toggleLock(news, 0);
+        PinDialog dialog = pinDialog(a);
+        // A wrong PIN shows the error and must neither lock the channel nor save the row.
+        dialog.listener.onPinEntered(dialog, "0000");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Invalid PIN", dialog.errorView.getText().toString());
+        assertFalse(news.locked);
+        assertEquals(0, column("locked"));
+        // The right PIN afterwards still locks it.
+        enterPin(a);
+        waitFor(() -> column("locked") == 1);
+    }
+
+    @Test
     public void aLockedChannelPlaysOnlyAfterTheRightPin() throws Exception {
         news.locked = true;
         PlaybackActivity.selectedChannel = news;
